The IDEA cipher spells out the same big-endian two-bytes-to-word conversion by hand for every key word and every input block word, twelve times with hard-coded offsets or running increments. State that conversion once so a slip in a single copy cannot go unnoticed. Ciphertext and key schedules must stay identical.

The first eight entries of encKey are each built by a separate statement that masks two bytes of uKey, shifts the first left by 8 and joins them. The only thing that varies is the index, and it follows a plain rule: word n comes from bytes 2n and 2n+1. The idea routine then repeats the same expression four more times for x1 to x4, this time advancing inOff as a side effect. A wrong offset or a missing mask in any one of the twelve would still compile and would simply give a wrong cipher result.

I want the conversion in one small private static method, getShort, taking a buffer and an offset. The key words then become a loop over eight indices, and the block words become four calls at inOff, inOff+2, inOff+4 and inOff+6. A loop for the key alone would shorten init but leave the expression repeated in idea. I keep x1 to x4 as separate locals instead of an array, because the routine declares them that way and an array would be needless work per block. Wrapping the bytes in a ByteBuffer would also do the job, but it allocates an object for a two-byte read.

The masks have to survive the move, since Java bytes are signed. For the bytes 0x80 and 0xFF, the present expression gives 0x80FF, which is -32513 as a short, and getShort gives the same value; without the mask on the low byte the result would be -1. For the offsets, take key bytes 10 and 11 holding 0x01 and 0x02: today encKey[5] is 0x0102, and in the loop i is 5, the offset is 10 and the word is again 0x0102.

The high byte is still read before the low one, and the words are still taken in ascending order, so a buffer that is too short fails at the same index as now. The parameter inOff no longer changes while the block is read. The loop's own i ends before the later int i = 0 is declared, so the two do not clash. A test should pin a known key, plaintext and ciphertext with bytes above 0x7F in both key and block, use a non-zero input offset, and check that decrypting restores the block.

@@ -36,14 +36,9 @@
 
 	// convert user key to IDEA key schedule
 	encKey = new short[SUBKEY_LENGTH];
-	encKey[0] = (short)(((uKey[0]&0xFF)<<8) | (uKey[1]&0xFF));
-	encKey[1] = (short)(((uKey[2]&0xFF)<<8) | (uKey[3]&0xFF));
-	encKey[2] = (short)(((uKey[4]&0xFF)<<8) | (uKey[5]&0xFF));
-	encKey[3] = (short)(((uKey[6]&0xFF)<<8) | (uKey[7]&0xFF));
-	encKey[4] = (short)(((uKey[8]&0xFF)<<8) | (uKey[9]&0xFF));
-        encKey[5] = (short)(((uKey[10]&0xFF)<<8) | (uKey[11]&0xFF));
-	encKey[6] = (short)(((uKey[12]&0xFF)<<8) | (uKey[13]&0xFF));
-	encKey[7] = (short)(((uKey[14]&0xFF)<<8) | (uKey[15]&0xFF));
+	for (int i = 0; i < 8; i++) {
+	    encKey[i] = getShort(uKey, 2*i);
+	}
 
 	int i = 0;
 	int off = 0;
@@ -97,12 +92,17 @@
         idea(in, inOff, out, outOff, decKey);
     }
 
+    // Reads the big-endian 16-bit word at off.
+    private static short getShort(byte[] buf, int off) {
+	return (short)(((buf[off]&0xFF)<<8) | (buf[off+1]&0xFF));
+    }
+
     private static void idea(byte[] in, int inOff, byte[] out, int outOff,
 			     short[] subkey) {
-        short x1 = (short)(((in[inOff++]&0xFF)<<8) | (in[inOff++]&0xFF));
-	short x2 = (short)(((in[inOff++]&0xFF)<<8) | (in[inOff++]&0xFF));
-	short x3 = (short)(((in[inOff++]&0xFF)<<8) | (in[inOff++]&0xFF));
-	short x4 = (short)(((in[inOff++]&0xFF)<<8) | (in[inOff++]&0xFF));
+	short x1 = getShort(in, inOff);
+	short x2 = getShort(in, inOff+2);
+	short x3 = getShort(in, inOff+4);
+	short x4 = getShort(in, inOff+6);
         short s2;
         short s3;
         int i = 0;
